The parameter checkbox hides what its parameter holds. A disabled parameter that still carries a value looks exactly like an empty one, and a value such as "5" looks the same as the ordinary "1". Worse, the value picked up from one parameter stays behind when the checkbox is bound to another, so ticking the second can write the first one's value into the job.

A disabled parameter with a value should be visibly different, though still unticked and greyed. Hovering should reveal a held or unusual value, as in "= 5", unless a tooltip is already set. Values must not travel between parameters.

The root of all this is in updateJobValue. It folds three different situations into one boolean, the selected flag. A parameter that holds falseValue gives setSelected(false). A parameter that holds something else gives setSelected(true), unless its state is DISABLED, and then it gives setSelected(false) again. After that, setEnabled follows the state. A disabled parameter with a value and a disabled parameter without one therefore end up as the same picture: unchecked and grey.

That matters because the value has not gone anywhere. It is still in the job, and if the parameter becomes enabled again the tick comes back. Someone looking at the greyed box has no way to foresee that. I don't want to tick the box in this case, because the present lines deliberately show a disabled parameter unchecked and a tick would say it is in force. What is needed is a third appearance.

The second weakness is trueValue. It starts as "1", but each refresh with any other value than falseValue overwrites it with that value. For a single parameter this is sensible: a value of "5" survives being unticked and ticked again. But setJobValue only swaps jobParam and refreshes, so nothing puts trueValue back when a different parameter arrives.

Take an example. The checkbox is bound to a parameter holding "5", so trueValue becomes "5". Then it is bound to a second parameter that holds falseValue. The refresh takes the branch that only unticks the box, and trueValue stays "5". The user ticks it, checkBoxActionPerformed calls setValue(trueValue), and the second parameter receives "5", which belongs to the first. With the new lines, the rebinding restores "1" before the refresh, and the tick writes "1".

I can't simply assign "1" in setJobValue, though. VCAuxBuffer, VCCallLoop and VCMainBuffer extend this class, and the field is open to them, so one of them may well set its own trueValue in its constructor. Instead I record what trueValue was at the moment a parameter's value first replaces it, in ownTrueValue, and put that back on rebinding. Since the base constructor binds null, nothing is recorded before a subclass constructor has run, so a value set there counts as the widget's own.

I considered leaving trueValue alone and keeping the parameter's value in a separate field that the click handler would consult. That reads more cleanly here, but the subclasses have their own checkBoxActionPerformed and may read trueValue expecting the current parameter's value. Keeping the field's meaning during a binding and only cleaning up between bindings is the safer choice. A subclass that reassigns trueValue in the middle of a binding would have it undone at the next rebinding; that is probably not done anywhere, but it still has to be checked.

Rebinding to the very same parameter must not clear the memory, otherwise a harmless refresh through setJobValue would lose the "5" of a box the user has just unticked. So the comparison is by reference between the new parameter and the current one. I do the cast first, so that a wrong type fails before anything is touched. The price is that leaving a parameter and coming back to it forgets an unticked "5", and ticking then writes the ordinary value. I accept that: the memory belongs to one binding, and keeping a table of values per parameter would prolong it beyond what the screen shows.

For the display, I replace the nested branches with a small enumeration, OFF, ON and HELD, worked out in one place from the value and the state. The order of the tests matters. The value is compared with falseValue first, so a disabled parameter without a value stays OFF and looks as it does today. Only then does DISABLED turn a held value into HELD. The box is ticked for ON alone, which gives the same ticks as now for every combination.

The icon is the right place for the mark. VCCheckBoxIcon already adds the mandatory fill under the metal drawing, so it can equally add something on top. The alternative in this class is addIcon, but that list serves icons placed from outside, and mixing a state of the widget into it would mean adding and removing an entry on every refresh. A small filled square in the middle of the box, in the metal theme's control shadow colour, can't be confused with a tick. With the metal box 13 pixels wide, an inset of 4 leaves a square of 5 by 5.

Repainting needs care. Today repaint is called only when a parameter is bound. When the box goes from HELD to no parameter, it is already unticked, so setSelected(false) changes nothing and would not trigger painting, and the square would stay on screen. I therefore repaint after every refresh. I leave setEnabled untouched for the unbound case: it is skipped now, and changing it would alter how an unbound checkbox looks.

The mark says that there is a value but not which one, and an enabled parameter with "5" still looks like one with "1". A tooltip covers both without crowding the box. It appears for a held value of any kind, and for an enabled value that differs from the widget's own trueValue. A plain "1" on an enabled parameter gives no tooltip, because the tick already tells everything. The text is just "= 5", which needs no translation.

The tooltip goes through getToolTipText(MouseEvent) rather than setToolTipText, so that a text set from outside wins and is never overwritten by a refresh. The component must then register itself with ToolTipManager, since that normally happens only when a text is set. VisualisersTableModel also deals with these checkboxes. If a table paints them as renderers, it probably asks the same method for its tooltip, so the value should show there too, though this is worth trying by hand.

The subclasses deserve a look for the display as well. VCMainBuffer has its own updateJobValue; if that does not call the inherited one, the view stays OFF and the widget looks and behaves as before. The other two probably use the inherited refresh, so they gain the square and the tooltip. If their parameters usually carry something other than the widget's own trueValue, the tooltip will appear often there, which seems to me useful rather than harmful.

Tests should pin down the transitions rather than the pixels. A disabled parameter with "5" must give an unselected, disabled box and a tooltip of "= 5"; enabling it must give a selected box with the same tooltip. An enabled "1" must give no tooltip, and an explicitly set tooltip must win. Then the rebinding: "5", followed by another parameter holding falseValue and a click, must write "1", while rebinding the same parameter must keep "5". A rendering into an image can confirm that the held box differs from the empty one.

@@ -6,6 +6,10 @@
  * while the widget is being refreshed from the model, so model writes and nested refreshes are
  * skipped during that time. Icons placed through addIcon are painted over the component after
  * Swing paints it.
+ *
+ * A DISABLED parameter that still holds a value is shown unchecked, with a small square inside the
+ * box, so it can be told from an empty one. The tooltip names a value that the box alone cannot
+ * show. A value taken over from a parameter is remembered only while that parameter is bound.
  */
 package ru.dorroria.xjob.paramVisual;
 
@@ -15,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import ru.dorroria.dict.DtParCheckBox;
 import ru.dorroria.xjob.job.JobParameter;
@@ -47,6 +54,8 @@
 	
 	/**<b>trueValue</b><br>
 	 * Значение параметра задания, соответствующее включенному состоянию.
+	 * Пока компонент связан с параметром, здесь запоминается последнее
+	 * значение этого параметра, отличное от falseValue.
 	 */
 	String trueValue = "1";
 	
@@ -59,6 +68,34 @@
 	 * Модуль системы параметризации.
 	 */
 	private VCModule vcModule;
+	
+	/**<b>ValueView</b><br>
+	 * Представление значения параметра в компоненте.
+	 */
+	private enum ValueView{
+		/** Параметра нет или он имеет значение falseValue. */
+		OFF,
+		/** Параметр доступен и имеет значение, отличное от falseValue. */
+		ON,
+		/** Параметр недоступен, но значение, отличное от falseValue, сохраняет. */
+		HELD
+	}
+	
+	/**<b>valueView</b><br>
+	 * Текущее представление значения параметра.
+	 */
+	private ValueView valueView = ValueView.OFF;
+	
+	/**<b>ownTrueValue</b><br>
+	 * Собственное значение trueValue компонента, замененное значением параметра.
+	 * Равно null, если trueValue не заменялось.
+	 */
+	private String ownTrueValue = null;
+	
+	/**<b>shownValue</b><br>
+	 * Значение параметра, показываемое в подсказке, или null.
+	 */
+	private String shownValue = null;
 	
 	VCCheckBox(DtParCheckBox dtCheckBox, boolean label){
 		// Runs after the field initializers, so lock is false and jobParam null. The checkbox
@@ -70,6 +107,8 @@
 			setText("");
 		setMargin(new Insets(0,0,0,0));
 		setIcon(new VCCheckBoxIcon());
+		// The tooltip is computed in getToolTipText, so setToolTipText never registers us.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// The module's validation check runs after the value is written, so it sees the new value.
 		addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -126,12 +165,28 @@
 		// Rebinding is refused while the widget is refreshing, so the parameter cannot be swapped
 		// halfway through updateJobValue.
 		if (lock == true) return;
-		jobParam = (JobParameter) jobValue;
+		JobParameter newParam = (JobParameter) jobValue;
+		// The value remembered from the previous parameter must not be written into another one.
+		// Binding the same parameter again keeps it.
+		if (newParam != jobParam)
+			restoreTrueValue();
+		jobParam = newParam;
 		updateJobValue();
 	}
 
 	public JLabel getVisualizerLabel(){
 		return null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public String getToolTipText(MouseEvent e){
+		// A tooltip set explicitly takes precedence over the parameter's value.
+		String text = super.getToolTipText(e);
+		if (text != null || shownValue == null)
+			return text;
+		return "= " + shownValue;
 	}
 	
 	//вставляем слушателя на этот компонент
@@ -168,6 +223,21 @@
 			}
 			
 			super.paintIcon(c, g, x, y);
+			
+			if (valueView == ValueView.HELD)
+				paintHeldMark(g, x, y);
+		}
+		
+		/**
+		 * Рисует в центре флажка квадрат: параметр недоступен, но имеет значение.
+		 */
+		private void paintHeldMark(Graphics g, int x, int y){
+			int inset = 4;
+			Color color = g.getColor();
+			g.setColor(MetalLookAndFeel.getControlShadow());
+			g.fillRect(x + inset, y + inset, 
+					getIconWidth() - 2 * inset, getIconHeight() - 2 * inset);
+			g.setColor(color);
 		}
 	}
 
@@ -175,23 +245,62 @@
 		if (lock) return;
 		// Setting lock keeps the state changes below from writing back into the parameter.
 		lock = true;
-		if (jobParam == null){
-			setSelected(false);
-		}else{
-			if (jobParam.getValue().equals(falseValue))
-				setSelected(false);
-			else{
-				// Any value other than falseValue counts as checked and becomes the new trueValue.
-				// If the value was "5", unchecking writes falseValue and checking again writes "5"
-				// back.
-				trueValue = jobParam.getValue();
-				// A DISABLED parameter is shown unchecked and greyed even though it holds a value.
-				setSelected(jobParam.getState() != JobValueState.DISABLED);
-			}
+		valueView = defineValueView();
+		// Any value other than falseValue becomes the new trueValue. If the value was "5",
+		// unchecking writes falseValue and checking again writes "5" back.
+		if (valueView != ValueView.OFF)
+			rememberTrueValue(jobParam.getValue());
+		shownValue = defineShownValue();
+		// A HELD value is shown unchecked and greyed; the icon adds its own mark to the box.
+		setSelected(valueView == ValueView.ON);
+		if (jobParam != null)
 			setEnabled(jobParam.getState() != JobValueState.DISABLED);
-			repaint();
-		}
+		// Needed without a parameter too: going from HELD to OFF does not change the selection,
+		// so Swing would leave the old mark on the screen.
+		repaint();
 		lock = false;
+	}
+	
+	/**
+	 * Определяет представление по значению и состоянию параметра.
+	 */
+	private ValueView defineValueView(){
+		if (jobParam == null || jobParam.getValue().equals(falseValue))
+			return ValueView.OFF;
+		if (jobParam.getState() == JobValueState.DISABLED)
+			return ValueView.HELD;
+		return ValueView.ON;
+	}
+	
+	/**
+	 * Определяет значение для подсказки. Обычное включенное состояние
+	 * понятно и без нее, поэтому для него возвращается null.
+	 */
+	private String defineShownValue(){
+		if (valueView == ValueView.HELD)
+			return trueValue;
+		if (valueView == ValueView.ON && !trueValue.equals(ownTrueValue))
+			return trueValue;
+		return null;
+	}
+	
+	/**
+	 * Заменяет trueValue значением параметра, сохраняя собственное значение компонента.
+	 */
+	private void rememberTrueValue(String value){
+		if (ownTrueValue == null)
+			ownTrueValue = trueValue;
+		trueValue = value;
+	}
+	
+	/**
+	 * Возвращает trueValue собственное значение компонента.
+	 */
+	private void restoreTrueValue(){
+		if (ownTrueValue != null){
+			trueValue = ownTrueValue;
+			ownTrueValue = null;
+		}
 	}
 	
 	void checkBoxActionPerformed(){
